Cancelling a picker does not discard what the user scrolled to. If the user turns the wheels, taps cancel and the same picker is shown again, it opens on the abandoned position, and a tap on confirm then reports a choice that was already rejected. Cancelling, whether with the cancel button, the back key or a touch outside the dialog, should put every wheel back to how it stood when the dialog was opened, including its range and labels. Confirming should keep the chosen position, and closing the picker from code with dismiss() should leave the wheels as they are.

The cancel button's click handler does one thing: it calls dismiss(), and dismiss() only closes the dialog. The dialog and its wheels are not rebuilt for the next opening, since show() simply calls dialog.show() on the same object. The NumberPicker instances therefore keep whatever value the user last scrolled to. Nothing separates a position the user accepted from one the user walked away from, because both paths leave the wheels in the same state.

Take a wheel running from 0 to 9 that stands on 2 when the picker opens. The user scrolls to 7 and taps cancel. Under the present lines the dialog closes with the wheel at 7, so the next show() presents 7, and a confirm at that point would most likely hand 7 to the listener. With the new lines the opening state, value 2, is recorded by show(), the cancel handler writes it back before dismissing, and the next opening starts on 2. If the user confirms 7 instead, nothing is written back, and the following show() records 7 as the new starting point.

The moment of recording matters. Doing it in show() rather than in the constructor is necessary because the constructor leaves the row of wheels empty and subclasses fill it afterwards. It also means that a selection set by code between two openings is respected: it is already in the wheels when show() runs, so it becomes the state that a later cancel returns to.

The moment of restoring matters just as much. I could leave the wheels alone on cancel and rewind them at the start of the next show(), but that would overwrite any selection the calling code made in between. Rewinding at the time of cancelling avoids that, and it also means anything that reads the wheels while the dialog is closed finds the accepted state.

Remembering only the value of each wheel is tempting but not enough. OptionsPickerView has a first and a second column, and the second one's contents probably depend on the first. Suppose the second wheel covers 0 to 4 and stands on 3, and scrolling the first one shrinks it to 0 to 1. Setting the value back to 3 against that short range gives 1, because NumberPicker clamps. Its setValue also does not call the value change listener, so the subclass's own linking code would not widen the range for me. I therefore record minimum, maximum, labels and value together, and in this example the second wheel gets 0 to 4 and then 3.

The order inside the restore is deliberate. NumberPicker requires the displayed values to cover the whole range, so widening the range while a short label array is still attached can fail with an index error. Clearing the labels first, then setting minimum and maximum, then putting the saved labels back, and only then the value, keeps every intermediate state legal. A wheel without labels has null there, which is accepted as it is. I leave the wrap setting alone, as the value the picker reports is the effective one and writing it back could turn off wrapping for a range that is only temporarily short.

There is more than one way to cancel. The button goes through the click handler, whereas the back key and an outside touch, where the dialog permits them, go through the dialog's own cancel path and never reach that handler. An on-cancel listener covers those. I keep the button calling dismiss() rather than dialog.cancel(), so a subclass that overrides dismiss() still sees the call, and since a plain dismissal does not trigger the cancel listener, the restore happens once per cancellation.

I do not put the restore into dismiss() itself. The method is public, and confirm also ends in it, so restoring there would throw away accepted choices. A caller closing the picker from code is not the user rejecting a value, so that path keeps its present effect. Calling show() while the dialog is already open needs a guard, otherwise it would record a half-scrolled position as the opening state; checking isShowing() on the dialog handles that.

Two things still have to be checked. If a subclass keeps its current selection in fields of its own besides the wheels, those would not be rewound, though reading the wheels when confirming is the likelier design. And a wheel still spinning from a fling when cancel is tapped may carry leftover motion into the next opening, as setValue does not promise to stop the scroller; that deserves a try on a device.

A test should open a picker, move a wheel, cancel by button and, separately, by back key, and assert the opening value each time. It should also pin a linked pair whose second range shrank, a confirm followed by a reopening that is cancelled, a selection made from code between openings, a second show() while open, and dismiss() from code leaving the moved value in place.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the whole view tree from PickerOptions in one go: a vertical root holding
  * the title bar and an empty horizontal row. Subclasses fill that row through addColumn before the
- * dialog is shown. Confirm calls the subclass's returnData and then dismisses, while cancel only
- * dismisses. The bar and window settings are read only here, so changing them afterwards has no
- * effect on this picker.
+ * dialog is shown. Confirm calls the subclass's returnData and then dismisses, while cancelling puts
+ * the wheels back to how they stood when the dialog opened and dismisses. The bar and window
+ * settings are read only here, so changing them afterwards has no effect on this picker.
  */
 package com.bigkoo.pickerview.view;
 
@@ -21,6 +21,9 @@
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android-PickerView (completes the held package): a bottom dialog with a title bar
  * (cancel, title, confirm) above a row of wheel columns.
@@ -32,6 +35,10 @@
      */
     protected final LinearLayout columns;
     private final Dialog dialog;
+    /**
+     * The wheels as they stood when the dialog was last opened; cancelling returns to this.
+     */
+    private final List<ColumnState> openedColumns = new ArrayList<>();
 
     protected BasePickerView(PickerOptions options) {
         this.mPickerOptions = options;
@@ -85,7 +92,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            restoreColumns();
+            dismiss();
+        });
+        // The back key and a touch outside cancel the dialog without passing through the button.
+        dialog.setOnCancelListener(d -> restoreColumns());
         // The listener is told first and the dialog then closes; an exception thrown by the
         // listener skips the dismiss.
         confirm.setOnClickListener(v -> {
@@ -109,7 +121,27 @@
     }
 
     public void show() {
+        // A second call while the dialog is open must not replace the remembered state.
+        if (!dialog.isShowing()) {
+            rememberColumns();
+        }
         dialog.show();
+    }
+
+    private void rememberColumns() {
+        openedColumns.clear();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View child = columns.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                openedColumns.add(new ColumnState((NumberPicker) child));
+            }
+        }
+    }
+
+    private void restoreColumns() {
+        for (ColumnState state : openedColumns) {
+            state.restore();
+        }
     }
 
     public boolean isShowing() {
@@ -119,4 +151,30 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** One wheel's range, labels and value at a given moment. */
+    private static final class ColumnState {
+        private final NumberPicker picker;
+        private final int minValue;
+        private final int maxValue;
+        private final String[] displayedValues;
+        private final int value;
+
+        ColumnState(NumberPicker picker) {
+            this.picker = picker;
+            this.minValue = picker.getMinValue();
+            this.maxValue = picker.getMaxValue();
+            this.displayedValues = picker.getDisplayedValues();
+            this.value = picker.getValue();
+        }
+
+        void restore() {
+            // The labels must always cover the range, so they are cleared while it changes.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(displayedValues);
+            picker.setValue(value);
+        }
+    }
 }
